When a live room is built from a server JSON object, several of its fields are silently dropped. The room's own id, the dynamic-popularity switch and the planned and actual start and end times are never read, so they stay empty or false no matter what the server sends. As a result the fallback from the room number to the id cannot work for parsed rooms, and the schedule dates are always missing. Parsing should fill these fields too, leave them unset when the server omits them, and not fail on values it cannot read.

The JSON constructor reads the room number, title, pictures, location, status, the four enable flags and the two countdown fields, all through opt calls. It never touches id, enableDynamicPopularity, planStartTime, planEndTime, startTime or endTime. The class comment and the field comments admit this: they say these fields are filled only through setters. So any room that comes from a JSON object has a null id, a false popularity flag and four null dates, even when the payload carries them.

The gap matters most for getLiveRoomId. That getter returns id when liveRoomId is null or empty, but the constructor that gives an empty liveRoomId, via optString on a missing key, is the same constructor that never fills id. For a parsed room the fallback therefore never fires. The comment above the liveRoomId line in the constructor even says so. The schedule dates are part of what this class is meant to describe, yet a parsed room can never say when it is planned to start.

I keep the JSON key names the same as the field names. Every key the constructor reads today follows that rule, from liveRoomId to countdownFriendlyTimeFormat, so "id", "enableDynamicPopularity", "planStartTime", "planEndTime", "startTime" and "endTime" are probably what the server uses. If a key is absent, the field keeps the value it has today, so payloads without these keys behave exactly as before.

For id I do not simply call optString. That would turn a missing key into an empty string, and getId would then return "" where it returns null today. A caller that checks for null would see a different result. Instead I read it only when isNull is false. isNull returns true both for a missing key and for an explicit JSON null, so in both cases id keeps its null default. When the key holds a value, optString gives its string form, which also covers a numeric id.

enableDynamicPopularity can use optBoolean like the other flags. A missing key yields false, which is the value the field has now, so nothing changes for payloads without it.

The dates are the part that needs care, because JSONObject has no date accessor. I add a small private static helper next to the constructor that takes the object and a key. I accept two shapes. The first is a JSON number, which opt returns as some Number and which I read as milliseconds since the epoch through longValue. The second is a string that Long.parseLong can parse, for servers that send timestamps as strings. Anything else gives null: a missing key, JSON null (opt returns JSONObject.NULL, which is neither Number nor String), an empty string, or a formatted date string such as "2020-09-13 12:00". I catch NumberFormatException so that an unparseable string, or one too large for a long, never escapes the constructor. That keeps the constructor's current promise that missing or odd input does not throw.

I considered trying a date format pattern for strings as well. Nothing in the class hints at such a format, though, and guessing one would produce wrong dates silently, which is worse than null. Epoch milliseconds match the long already used for countdownMillsenconds, so that is the reading most consistent with the rest of the payload. If the server turns out to use formatted strings, the helper is the one place to extend.

While I am in the constructor, I collapse the five identical countdownFriendlyTimeFormat assignments into one. Each line assigns the same optString result to the same field, so one assignment gives the same value. It also makes room for the new reads without the block looking like a copy mistake.

Several comments become false and must be rewritten. The class header says the JSON constructor fills only a listed subset and that id, enableDynamicPopularity and the dates come only through setters. It should now say that the constructor fills every data field except liveData and the timeFlag default, and that id and the dates stay null when missing or unreadable. The comment on enableDynamicPopularity says the constructor never reads it. The comment on the four dates says the constructor does not parse them. The comment above the liveRoomId read says the constructor never fills id. I also give getId a short comment, because its null-on-absence behaviour is now a deliberate choice that callers can rely on.

Some things stay as they are. liveData is an entity of its own type and is still set only through its setter, since I do not know its JSON shape here. timeFlag keeps its default of true, and the constructor does not read it, since it is client-side state. The adapter reads it and writes the countdown back through the setter. poiId and status keep their optInt behaviour, so the comment about status never being null after this constructor remains correct.

Here is an example. Take the payload with liveRoomId "", id "r1" and planStartTime 1600000000000. With the current constructor, getId returns null, getLiveRoomId returns "" because id is empty, and getPlanStartTime returns null. With the new constructor, getId returns "r1", getLiveRoomId returns "r1" because liveRoomId is empty and id is not, and getPlanStartTime returns a Date at 1600000000000 milliseconds.

A second example is a payload whose only relevant keys are id set to JSON null and endTime set to "2020-09-13 12:00". Today getId is null and getEndTime is null. After the change both are still null. isNull catches the JSON null, and Long.parseLong rejects the formatted string, so the helper returns null. A payload with endTime "1600000000000" as a string gives a Date, the same as the numeric form.

A test should pin down several cases. Absent keys leave id and all four dates null and enableDynamicPopularity false. An explicit JSON null for id leaves it null rather than "null" or "". A numeric timestamp and a digit string give equal dates. A non-numeric string gives null without an exception. The getLiveRoomId fallback returns the parsed id when liveRoomId is empty. It should also check that countdownFriendlyTimeFormat still holds the payload's string after the duplicate assignments are gone.

@@ -1,10 +1,10 @@
 /*
  * Describes one live room's settings and schedule, and can be built empty or from a JSONObject.
- * The JSON constructor fills only the room id, text, pictures, location, status, feature flags and
- * countdown fields. It reads them through opt calls, so a missing key gives an empty string, 0 or
- * false instead of an exception. id, liveData, enableDynamicPopularity and the four Date fields
- * are filled only through setters. Two getters add logic: getLiveRoomId falls back to id, and
- * getStatus turns null into 0. Serializable lets the whole object be passed at once.
+ * The JSON constructor fills every data field except liveData and the timeFlag default. It reads
+ * them through opt calls, so a missing key gives an empty string, 0 or false instead of an
+ * exception; id and the four Date fields stay null when their keys are missing or cannot be read.
+ * liveData is filled only through its setter. Two getters add logic: getLiveRoomId falls back to
+ * id, and getStatus turns null into 0. Serializable lets the whole object be passed at once.
  */
 package com.tencent.qcloud.xiaozhibo.entity;
 
@@ -22,8 +22,8 @@
      */
     private String id;
     /**
-     * The JSON constructor never reads this flag, so it stays false until
-     * setEnableDynamicPopularity is called.
+     * Read from the "enableDynamicPopularity" key by the JSON constructor; a missing key leaves
+     * it false.
      */
     private boolean enableDynamicPopularity;
 
@@ -103,8 +103,9 @@
      */
     public boolean timeFlag = true; //标识 true 加  false 减
     /**
-     * The JSON constructor does not parse any of these four dates, so they stay null until their
-     * setters are called.
+     * The JSON constructor fills these four dates from keys of the same names when the value is a
+     * number or a string that parses as a long, read as milliseconds since the epoch. Any other
+     * value, a missing key or JSON null leaves the date null.
      */
     private Date planStartTime;
     private Date planEndTime;
@@ -124,7 +125,7 @@
      */
     public LivePushlistResponse(JSONObject jsonObject){
         // optString gives an empty string when the key is absent, so liveRoomId can come out empty
-        // here. getLiveRoomId then falls back to id, but the JSON constructor never fills id.
+        // here. getLiveRoomId then falls back to id, which is read below when its key is present.
         liveRoomId=jsonObject.optString("liveRoomId");
         title=jsonObject.optString("title");
         coverPicUri=jsonObject.optString("coverPicUri");
@@ -143,10 +144,42 @@
         // optLong gives 0 when the key is absent, so a missing countdown reads as 0 milliseconds.
         countdownMillsenconds=jsonObject.optLong("countdownMillsenconds");
         countdownFriendlyTimeFormat = jsonObject.optString("countdownFriendlyTimeFormat");
-        countdownFriendlyTimeFormat = jsonObject.optString("countdownFriendlyTimeFormat");
-        countdownFriendlyTimeFormat = jsonObject.optString("countdownFriendlyTimeFormat");
-        countdownFriendlyTimeFormat = jsonObject.optString("countdownFriendlyTimeFormat");
-        countdownFriendlyTimeFormat = jsonObject.optString("countdownFriendlyTimeFormat");
+        // isNull is true for a missing key as well as for JSON null, so id keeps its null default
+        // in both cases instead of becoming an empty string.
+        if (!jsonObject.isNull("id")) {
+            id = jsonObject.optString("id");
+        }
+        enableDynamicPopularity = jsonObject.optBoolean("enableDynamicPopularity");
+        planStartTime = optDate(jsonObject, "planStartTime");
+        planEndTime = optDate(jsonObject, "planEndTime");
+        startTime = optDate(jsonObject, "startTime");
+        endTime = optDate(jsonObject, "endTime");
+    }
+
+    /**
+     *
+     * 读取以毫秒时间戳表示的日期<br>
+     *     Accepts a JSON number or a string that parses as a long, both read as milliseconds since
+     *     the epoch. Returns null for a missing key, JSON null, or any value it cannot parse, so
+     *     the JSON constructor never throws because of a date.
+     */
+    private static Date optDate(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean isEnableDynamicPopularity() {
@@ -157,6 +190,10 @@
         this.enableDynamicPopularity = enableDynamicPopularity;
     }
 
+    /**
+     * Returns null when the room was built from JSON without an "id" key or with a JSON null id,
+     * and after the no-arg constructor until setId is called.
+     */
     public String getId() {
         return id;
     }
